Cancelling a sales order can send SAP a request it cannot act on, with nothing stopping it first. The validation hook does nothing, so a request with no SAP order number goes out with an empty IV_VBELN. A null entry in the item list, or a zero or negative line number, is passed on just the same. The failure then surfaces somewhere downstream. It should be caught before sending, with a message that names the order and, for item problems, the position and material, so a failed cancel can be traced to its contract.

Today `check()` is empty, and its comment says it never throws. `getTextParams` puts `IV_VBELN` and `IV_ZSOGB` into the body unconditionally. It hands the item list to `assSendMap` under `IT_ITEMS` whenever the list is non-empty. Whatever the caller built is therefore sent as is. The contract service fills `VBELN` from the contract's obill code, which can plausibly be null for a contract that never reached SAP. It builds the item list from goods lines, where a null element or an unset line number can slip in. None of that is rejected locally.

The natural place to reject it is `check()`. It is the request's own validation hook, and it already declares `ApiException`, so callers already expect it to fail. I don't want to move validation into `getTextParams`. That method only assembles the body, and its comments promise that null headers appear as null entries.

There are three rules, each tied to what this request means. First, `VBELN` must be non-blank. A cancel without the SAP order number has nothing to cancel, so null and whitespace-only values are both rejected. Second, every element of `orderSalesCancelList` must be non-null. Third, a set `POSNR` must be positive, since a line number of zero or below cannot match a sales-order line. An unset `POSNR` stays allowed, because the field comment says it is null when unset and callers may identify lines through `ZDMSSOH` instead.

I leave `ZSOGB` alone. Callers pass either "X" or null, and null is meaningful for them, so rejecting it would break a normal path. The pairing of the flag with the item list is also left unchecked, and I keep saying so in the comment on `check()`.

I throw `IllegalArgumentException` rather than build an `ApiException`. This file constructs no `ApiException` anywhere, so I would be guessing at its constructors. An unchecked argument exception is the standard signal for a malformed request and needs no new handling from callers. Every message starts with the order context from a small `describeOrder()` helper, which gives `VBELN` and `DMSSO`. Item messages add the index, plus the list size for a null item or the item's `MATNR` for a bad line number, which is the detail someone chasing a failed cancel needs.

Two examples show the difference. With `VBELN` null and `ZSOGB` "X", `check()` passes today and the body carries `IV_VBELN` = null. Afterwards `check()` throws "Sales order cancel rejected for VBELN=null, DMSSO=null: VBELN (SAP order number) is required, otherwise IV_VBELN is sent empty". With `VBELN` "123" and a two-element list whose second element is null, nothing complains today. Afterwards the message reads "Sales order cancel rejected for VBELN=123, DMSSO=null: IT_ITEMS entry at index 1 of 2 is null". An item with `POSNR` 0 and `MATNR` "M1" at index 0 yields "... IT_ITEMS entry at index 0 has POSNR 0 (MATNR=M1); line numbers must be positive".

Some comments have to change to stay true. The class header now mentions what `check()` rejects. The `check()` comment no longer says it never throws. The comment in `getTextParams` about null headers is reworded: a null `ZSOGB` is still sent as a null entry, while a null `VBELN` only reaches the body when `check()` has been skipped. Whether the HTTP client always calls `check()` before `getTextParams` still has to be checked, so the wording avoids claiming it. A null or empty list passes `check()` unchanged, matching the existing rule that items are optional.

Tests should pin down a few cases. A null, empty or blank `VBELN` each throw, with the order context in the message. A null element reports its index and the list size. `POSNR` 0 and -1 are rejected, while null and 10 pass. A request with `VBELN` set, `ZSOGB` null and no list passes. The body from `getTextParams` stays exactly as before for a valid request.

@@ -3,7 +3,8 @@
  * IV_ZSOGB, and optional line items are handed to the inherited assSendMap under the key IT_ITEMS.
  * OrderSalesCancelResponse parses the reply. Getter auto-detection is off for both the request and
  * its line-item class, so serialized keys follow the field annotations rather than the accessor
- * names.
+ * names. check() rejects a request without an SAP order number, with a null item, or with a
+ * non-positive item line number, and its message says which order and item is at fault.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -163,8 +164,8 @@
         if (ListUtil.isNotEmpty(getOrderSalesCancelList())) {
             assSendMap("IT_ITEMS", bodyParam, getOrderSalesCancelList());
         }
-        // Both header keys are put unconditionally, so a null VBELN or ZSOGB is still present as a
-        // null entry rather than left out.
+        // Both header keys are put unconditionally, so a null ZSOGB (or a null VBELN when check has
+        // not been run) is still present as a null entry rather than left out.
         bodyParam.put("IV_VBELN", getVBELN());
         bodyParam.put("IV_ZSOGB", getZSOGB());
         return bodyParam;
@@ -177,11 +178,40 @@
 
 
     /**
-     * Never throws, so the pairing of the cancel flag with the item list is not checked here.
+     * Rejects a request SAP cannot act on: VBELN must be non-blank, every item must be non-null and
+     * a set POSNR must be positive. The pairing of the cancel flag with the item list is still not
+     * checked here. Messages name the order (VBELN and DMSSO) and, for items, the list position.
      */
     @Override
     public void check() throws ApiException {
-
+        if (isBlank(getVBELN())) {
+            throw new IllegalArgumentException("Sales order cancel rejected for " + describeOrder()
+                    + ": VBELN (SAP order number) is required, otherwise IV_VBELN is sent empty");
+        }
+        List<OrderSalesCancel> items = getOrderSalesCancelList();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderSalesCancel item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Sales order cancel rejected for " + describeOrder()
+                        + ": IT_ITEMS entry at index " + i + " of " + items.size() + " is null");
+            }
+            if (item.getPOSNR() != null && item.getPOSNR() <= 0) {
+                throw new IllegalArgumentException("Sales order cancel rejected for " + describeOrder()
+                        + ": IT_ITEMS entry at index " + i + " has POSNR " + item.getPOSNR()
+                        + " (MATNR=" + item.getMATNR() + "); line numbers must be positive");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeOrder() {
+        return "VBELN=" + getVBELN() + ", DMSSO=" + getDMSSO();
     }
 
 }
